When this logging test fails, the failures say almost nothing. If no upload appears after the LEFT presses, the only output is "expected 1 but was 0". The two bounds on the upload times are checked in one condition, so a failure does not say which one broke. If the service wrote no file at logout, the failure is a bare file-not-found error, and the checks on the kept actions fail without any values. Each failure should say what was expected and what was found: press counts, event ids, times, sizes and the file path. No check may become looser.

The test has three stages, and each one can fail with little to go on. First it presses LEFT up to 150 times until `ServerCalls.of("elderdetailopelog")` holds an upload. Then it takes that upload apart. Last, it logs out and reads the `handleLogs` file. Most assertions have no message. When one fails, JUnit prints only the two compared values, or nothing at all for `assertTrue`.

Take the first stage. The loop counter `i` is local to the `for`. If the upload never comes, the failure reads "expected:<1> but was:<0>". It does not say whether all 150 presses were spent. I will move the counter out of the loop as `presses`, with the same bound and the same stop condition, and put it in the message. The loop then behaves exactly as before, and a missing upload reads like "uploads after 150 LEFT presses expected:<1> but was:<0>".

The batch checks have the same weakness. `new JSONObject(uploads.get(0).optString("logs"))` fails with a JSONException about the text when the parameter is missing, because `optString` gives an empty string. I will first assert that the parameter is not empty and print the upload in that message. This adds a check and weakens none. The length check gets a label. The event loop today passes only the id as its message, so a failure reads just "310". I will gather the distinct `eventId` values of the batch into a sorted set and name the missing event along with the ids that did arrive. I chose a set over printing `events` itself because that string holds a hundred objects and would bury the point. The `contains` test stays character for character the same.

The time check joins two bounds with `&&`. I will split it into two assertions, each printing both numbers. The upper bound used to call `System.currentTimeMillis()` inside the condition. Now it is taken once into `checked` just before the assertion, which is the same moment in practice and reads the same. For example, if the first uploaded action has opetime 999 and `started` is 1000, the old output is a bare AssertionError. The new one reads "first uploaded action at 999 is before the test started at 1000". The statistics check keeps its text but adds the line count it actually found.

In the logout stage, `assertNotNull(host.waitFor(...))` gets a message saying that logout did not reach the login screen. Before the file is opened, I will assert `file.isFile()` and print the path. Today a missing file shows up as a FileNotFoundException from the stream constructor, which reads like a bug in the test rather than in the stopping service. The assertion is no looser than the exception and fails at the same point.

Inside the try block there are three more checks. The size check will print the kept count. The per-action time check will print the action's event id, its opetime and `lastSent`. The final `assertEquals` will carry a label saying the last kept event should be the logout. With the message overload, 609 against `getEventId()` resolves the same way as before, whether that getter returns a primitive or a boxed int.

Two new imports are needed, `java.util.Set` and `java.util.TreeSet`, and both come from the standard library. Nothing else in the file changes. The keys pressed, the pump delays, the 150 bound, the 100 size, the event ids 101, 1001 and 310, the `>= 4` floor and 609 all stay as they are. The file name `handleLogs` and the serialized `List<HandleLog>` format stay untouched, since the service writes that file.

Edge cases: `optInt("eventId")` gives 0 for an entry that has no id. That only shows up in the message set and never decides a result. If `uploads` is empty, the count assertion fails before `uploads.get(0)` is reached, as it does today. The extra message strings are built before every assertion, even passing ones. That costs a little string work on a test that already pumps the looper for seconds.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Job 22: the elder's actions are logged, counted, uploaded a hundred at a time, and the rest kept in a file. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,43 +41,63 @@
         AppHost host = AppHost.launch(new File("target/screens/OperationLogTest"));
         assertNotNull(host.login("laowang", "wang2015"));
         // each key on the main screen logs a key press (a card moved, one more); LEFT goes to newer cards
-        for (int i = 0; i < 150 && ServerCalls.of("elderdetailopelog").isEmpty(); i++) {
+        int presses = 0;
+        for (; presses < 150 && ServerCalls.of("elderdetailopelog").isEmpty(); presses++) {
             host.key("LEFT");
             host.pump(20);
         }
         List<JSONObject> uploads = ServerCalls.of("elderdetailopelog");
-        assertEquals(1, uploads.size());
-        assertEquals("android", uploads.get(0).optString("platform"));
+        assertEquals("uploads after " + presses + " LEFT presses", 1, uploads.size());
+        assertEquals("platform of the upload", "android", uploads.get(0).optString("platform"));
         // The logs parameter is itself a JSON string whose object holds the array under logs.
-        JSONArray logs = new JSONObject(uploads.get(0).optString("logs")).getJSONArray("logs");
-        assertEquals(100, logs.length());
+        String logsParam = uploads.get(0).optString("logs");
+        assertTrue("the upload carries no logs parameter: " + uploads.get(0), !logsParam.isEmpty());
+        JSONArray logs = new JSONObject(logsParam).getJSONArray("logs");
+        assertEquals("actions in the first uploaded batch", 100, logs.length());
         String events = logs.toString();
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < logs.length(); i++) {
+            seen.add(logs.getJSONObject(i).optInt("eventId"));
+        }
         for (String event : new String[] {"101", "1001", "310"}) { // login, key, card moved
-            assertTrue(event, events.contains("\"eventId\":" + event + ","));
+            assertTrue("event " + event + " missing from the uploaded batch, which holds " + seen,
+                    events.contains("\"eventId\":" + event + ","));
         }
         // The time of the last action in the batch; every kept action must be at or after it.
+        long firstSent = logs.getJSONObject(0).getLong("opetime");
         long lastSent = logs.getJSONObject(99).getLong("opetime");
-        assertTrue(logs.getJSONObject(0).getLong("opetime") >= started && lastSent <= System.currentTimeMillis());
+        long checked = System.currentTimeMillis();
+        assertTrue("first uploaded action at " + firstSent + " is before the test started at " + started,
+                firstSent >= started);
+        assertTrue("last uploaded action at " + lastSent + " is after the check at " + checked,
+                lastSent <= checked);
         // A hundred or more statistics lines, one for each uploaded action at least.
-        assertTrue("each action also went to statistics", ShadowLog.getLogsForTag("StatService").size() >= 100);
+        int statLines = ShadowLog.getLogsForTag("StatService").size();
+        assertTrue("each action also went to statistics, but StatService has only " + statLines + " lines",
+                statLines >= 100);
 
         // logout (MENU, settings, logout, confirm) stops the service: what was not sent is kept in its file
         for (String key : new String[] {"LEFT", "MENU", "RIGHT", "OK", "DOWN", "OK", "OK"}) {
             host.key(key);
             host.pump(300);
         }
-        assertNotNull(host.waitFor(LoginActivity.class, 10000));
+        assertNotNull("logout did not return to the login screen within 10 s",
+                host.waitFor(LoginActivity.class, 10000));
         // The file the stopping service writes the unsent actions to.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "handleLogs");
+        assertTrue("the stopped service kept no unsent actions at " + file, file.isFile());
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             @SuppressWarnings("unchecked")
             List<HandleLog> kept = (List<HandleLog>) in.readObject();
             // At least the logout's own key presses and the logout event remain unsent.
-            assertTrue(kept.size() >= 4);
+            assertTrue("only " + kept.size() + " actions kept, expected the logout's key presses and the logout event",
+                    kept.size() >= 4);
             for (HandleLog log : kept) {
-                assertTrue(log.getOpetime() >= lastSent);
+                assertTrue("kept action " + log.getEventId() + " at " + log.getOpetime()
+                        + " is older than the last uploaded one at " + lastSent, log.getOpetime() >= lastSent);
             }
-            assertEquals(609, kept.get(kept.size() - 1).getEventId()); // the logout
+            assertEquals("event of the last kept action, expected the logout",
+                    609, kept.get(kept.size() - 1).getEventId()); // the logout
         }
     }
 }
